The render loop in RenderThread's run method is hard to follow. It takes the lock twice in a row, checks stopped in both places, and steers the rest of the pass with two flags, failed and exiting. Between the two locked sections the lock is let go for no purpose. The texture captured in the first section can already be destroyed or replaced by the time the second one builds a window surface for it. The loop should read as wait, make current, draw, with one exit path. It should behave as it does today: same callbacks, same order, same log messages.

Today run declares three locals at the top of every pass: a SurfaceTexture set to null, failed set to true and exiting set to false. The first synchronized block waits on lock until stopped is set or getActiveSurfaceTexture returns something. The thread then leaves the lock. It takes the lock again straight away for a second block, which checks stopped a second time. If stopped is still false, it builds or reuses windowSurface and calls makeCurrent, clearing failed on success. Otherwise it logs "exit" and sets exiting. After that, two if statements use the flags to choose between shutting down, sleeping and retrying, or calling onPrepare and drawFrame.

The only reason the second stopped check exists is the gap that the code creates by itself. Nothing runs between the two blocks, so releasing and retaking the lock buys nothing. It does add a window in which the listener callbacks can run. onSurfaceTextureDestroyed can null the field and release windowSurface there. onSurfaceTextureAvailable can install a different texture and null windowSurface. In both cases the local captured in the first block is stale. The second block then builds an EglWindowSurface for a texture that is gone or no longer the one on screen. The flags exist mainly to carry decisions from one locked block to the code after it.

I want a single hold of the lock that both finds the active texture and makes the window surface current. The listener callbacks also take lock, so inside that one hold they cannot change the texture or windowSurface. That makes the second stopped check pointless. It also lets the code say what it means: wait for a surface, and if the thread was stopped while waiting, leave the loop.

I pull the waiting loop out into a helper that must be called with lock held. It returns the active SurfaceTexture, or null once stopped is set. Its body is the current loop unchanged: the same "pause" log before each wait and the same conversion of InterruptedException into a RuntimeException. The comments about spurious notifies and about an interrupt skipping onRenderExit and the EglCore release move with it, because they describe that loop. Returning null for "stopped" fits, because the loop can only end without a texture by stopped becoming true.

The surface setup becomes a second helper, also called under lock. It returns whether makeCurrent succeeded. It reuses an existing windowSurface, for example after hide and show, and otherwise builds one for the texture it is given. On any exception it logs "makeCurrent failed" and returns false, as the catch does today. The comment about reuse after hide and show moves onto this helper.

With these two helpers, the pass in run declares the texture and a boolean named current without initialisers. Inside one synchronized block it calls the wait helper, breaks out of the while loop when that returns null, and otherwise calls the setup helper. Java's definite assignment rules accept this: the break leaves the loop, and the normal end of the block has assigned both locals. The failed and exiting flags disappear. The branch that follows reads if not current, sleep and retry, else prepare and draw. The retry body with its sleep of 500 milliseconds stays exactly as it is, and so does the else body apart from one simplification below.

Shutdown moves below the loop, reached only through that break. It logs "exit", calls onRenderExit, releases eglCore, and logs "Renderer thread exiting", in that order. That is the order the exiting branch uses today, so the callback still runs while the EglCore is live and the comment saying so stays true. The only difference is that "exit" is now logged after the lock is released. Nothing else observes that.

I considered simpler options. I could keep the two blocks and only fold the flags into an early return. That leaves the stale texture window in place, and it is the part that makes the double stopped check necessary. I could also hold the lock across onPrepare and drawFrame. But drawFrame takes the lock briefly for each frame so that setHidden and the listener callbacks can get in between frames, and holding it for the whole drawing would block them.

In the else branch the texture is now always non-null, because reaching it means the wait helper returned something and the loop did not break. The null check around surfaceTexture.release() in the releaseTextureOnDestroy false case therefore becomes a plain call. The comment saying it releases the texture captured at the start of the pass is still accurate.

Some edge cases need checking. Suppose stopped is set after the single locked block but before onPrepare. Today the same thing can happen after the second block: onPrepare runs, drawFrame sees stopped at its first check and returns, and the next pass exits. The new code behaves the same way. Suppose stopped is set between the two old blocks. Today that leads straight to exit without onPrepare. In the new code that moment no longer exists, so the case collapses into the one above. setHidden(true) during drawing still makes drawFrame return at its next check. The next pass then waits in the helper because getActiveSurfaceTexture reports null. When unhidden, it reuses the existing windowSurface, as before.

A failed makeCurrent still leaves whatever windowSurface was built in the field. The next pass retries with it after the pause, as happens today. An interrupt during the sleep is still swallowed. An interrupt during the wait still ends the thread with a RuntimeException without onRenderExit.

Take a stopped thread whose stopped is already true at the top of a pass. Today the wait loop never runs and the local stays null. The second block logs "exit", sets exiting, and run calls onRenderExit and eglCore.release() and returns. In the new code the helper returns null at once, the loop breaks, and the same log, callback and release follow in the same order. Now take hidden false, texture T and windowSurface null. Both versions wrap T in a new EglWindowSurface, make it current, call onPrepare and draw until T goes away. The new version does this without releasing lock between finding T and wrapping it.

Callers are unaffected. BaseEffectView reads stopped in its frame wait, RecordActivity sets stopped and toggles setHidden, and FilterOpController reads eglCore and windowSurface. All of these fields and methods keep their names and meaning. Only private methods are added. A test should pin down several things: a thread stopped before any surface arrives calls onRenderExit exactly once and never onPrepare; hide then show calls onPrepare again on the same windowSurface; and replacing the texture while the thread waits builds the new window surface for the new texture.

@@ -143,58 +143,64 @@
         Crashlytics.log(Log.INFO, "GLRenderThread", "onSurfaceTextureSizeChanged");
     }
 
+    /**
+     * Must be called with lock held. Waits until an unhidden surface exists or stopped is set and
+     * returns that surface, or null once stopped. The loop re-checks after each wake, so spurious
+     * or unrelated notifies just lead back to wait.
+     */
+    private SurfaceTexture awaitActiveSurfaceTexture() {
+        while (!this.stopped) {
+            SurfaceTexture active = getActiveSurfaceTexture();
+            if (active != null) {
+                return active;
+            }
+            Crashlytics.log(Log.INFO, "GLRenderThread", "pause");
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread with an exception, skipping onRenderExit
+                // and EglCore release.
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with lock held. An existing windowSurface, for example after hide and show,
+     * is reused; otherwise one is built for the given texture. Returns false when the surface
+     * could not be made current.
+     */
+    private boolean makeWindowSurfaceCurrent(SurfaceTexture surfaceTexture) {
+        try {
+            if (this.windowSurface == null) {
+                this.windowSurface = new EglWindowSurface(this.eglCore, surfaceTexture);
+            }
+            this.windowSurface.makeCurrent();
+            return true;
+        } catch (Exception e) {
+            Crashlytics.log(Log.INFO, "GLRenderThread", "makeCurrent failed");
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Created once per thread and shared by every window surface the thread creates.
         this.eglCore = new EglCore(2);
         while (true) {
-            SurfaceTexture surfaceTexture = null;
-            boolean failed = true;
-            boolean exiting = false;
+            SurfaceTexture surfaceTexture;
+            boolean current;
+            // The texture is found and made current under a single hold of the lock, so the
+            // listener callbacks cannot destroy or replace it in between.
             synchronized (this.lock) {
-                // The loop re-checks after each wake, so spurious or unrelated notifies just lead
-                // back to wait.
-                while (!this.stopped) {
-                    surfaceTexture = getActiveSurfaceTexture();
-                    if (surfaceTexture != null) {
-                        break;
-                    }
-                    Crashlytics.log(Log.INFO, "GLRenderThread", "pause");
-                    try {
-                        this.lock.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread with an exception, skipping onRenderExit
-                        // and EglCore release.
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-            // stopped is checked again because it can change between the two locked blocks. An
-            // existing windowSurface, for example after hide and show, is reused.
-            synchronized (this.lock) {
-                if (!this.stopped) {
-                    try {
-                        if (this.windowSurface == null) {
-                            this.windowSurface = new EglWindowSurface(this.eglCore, surfaceTexture);
-                        }
-                        this.windowSurface.makeCurrent();
-                        failed = false;
-                    } catch (Exception e) {
-                        Crashlytics.log(Log.INFO, "GLRenderThread", "makeCurrent failed");
-                    }
-                } else {
-                    Crashlytics.log(Log.INFO, "GLRenderThread", "exit");
-                    exiting = true;
-                }
-            }
-            if (exiting) {
-                // The callback runs before eglCore.release(), while the EglCore is still live.
-                this.callback.onRenderExit();
-                this.eglCore.release();
-                Crashlytics.log(Log.INFO, "GLRenderThread", "Renderer thread exiting");
-                return;
-            }
-            if (failed) {
+                surfaceTexture = awaitActiveSurfaceTexture();
+                if (surfaceTexture == null) {
+                    break;
+                }
+                current = makeWindowSurfaceCurrent(surfaceTexture);
+            }
+            if (!current) {
                 // Retry after a short delay when the surface could not be made current.
                 try {
                     // The surface may still be valid, so the next pass retries after the pause.
@@ -208,11 +214,14 @@
                 // returned.
                 if (!releaseTextureOnDestroy) {
                     Crashlytics.log(Log.INFO, "GLRenderThread", "Releasing SurfaceTexture in renderer thread");
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
-                }
-            }
-        }
+                    surfaceTexture.release();
+                }
+            }
+        }
+        Crashlytics.log(Log.INFO, "GLRenderThread", "exit");
+        // The callback runs before eglCore.release(), while the EglCore is still live.
+        this.callback.onRenderExit();
+        this.eglCore.release();
+        Crashlytics.log(Log.INFO, "GLRenderThread", "Renderer thread exiting");
     }
 }
